Refreshing the hunter list while a later page is still loading can fill it with the wrong page, because a late response is merged according to the current page rather than the one it was requested for. Late results and errors from superseded loads should not affect the list or the view.

`loadHunters` sends `pageIndex` with the request, but `onSuccess` reads `pageIndex` again when the response arrives. If it is 1 at that moment, the result replaces the existing list, otherwise it is appended. Nothing ties the response to the page it was requested for, so a change of `pageIndex` to or from 1 while a request is pending makes the merge decision wrong. The screen calls both `loadHunters` and `refreshHunters` on the same presenter, so a refresh can probably overlap a pending load, with `pageIndex` going back to 1.

Suppose page 3 is pending when a refresh sets `pageIndex` to 1 and requests page 1. If the page 3 response arrives first, the present check sees `pageIndex == 1` and the third page replaces the whole list. With the new check, the page 3 call holds `request` 3, say, while `latestRequest` is 4, so `isStale()` is true and the response is dropped. The page 1 response then finds both values matching and replaces the list as intended.

Capturing only the requested page is not enough. Two overlapping calls for page 2 carry the same page number, and if the first result leaves `pageIndex` at 2, the second would append the same hunters again. Numbering the calls lets only the latest one through. I still compare `requestedPage` with `pageIndex`, because the index may be reset without a new call, and a page 3 response must not then pass for page 1. Refusing to start a load while another is pending would be simpler, but it would also swallow a refresh.

`onError` needs the same check, since a failure of the superseded page 3 call would otherwise put an error over a refresh that is still running. The cost is that when two calls overlap, the earlier result is discarded even if the later call fails, and the view then gets that later error. Tests should deliver the page 3 and page 1 responses in both orders, overlap two calls for the same page, and check that a stale error never reaches `view.showError`, while a single load still behaves normally.

@@ -15,6 +15,10 @@
 class HomePageHunterPresenter : BasePresenter2<HomePageDataView>() {
 
     private var pageIndex: Int = 1
+    /**
+     * Number of the most recent loadHunters call. Responses to earlier calls are dropped.
+     */
+    private var latestRequest: Int = 0
     /**
      * A page shorter than 30 items is treated as the last page.
      */
@@ -45,12 +49,19 @@
      * 按标签分页请求达人数据
      */
     fun loadHunters(tagId: Int) {
-        // The callback reads pageIndex when the response arrives, so changes made while the
-        // request is pending affect how the result is merged.
-        httpModule.fetchHotTagHunters(pageIndex, tagId, object : ResultCallback2<List<BaseHunterInfoEntity>?> {
+        // A response counts only if no later call has been made and pageIndex is still the page it
+        // was requested for. Otherwise the wrong page would be merged into the list.
+        val requestedPage = pageIndex
+        val request = ++latestRequest
+        httpModule.fetchHotTagHunters(requestedPage, tagId, object : ResultCallback2<List<BaseHunterInfoEntity>?> {
+            private fun isStale(): Boolean = request != latestRequest || requestedPage != pageIndex
+
             override fun onUpdate(userList: List<BaseHunterInfoEntity>?) {}
 
             override fun onSuccess(userList: List<BaseHunterInfoEntity>?) {
+                if (isStale()) {
+                    return
+                }
                 if (!userList.isNullOrEmpty()) {
                     // A page-1 result replaces the existing list, and later pages append to it.
                     if (pageIndex == 1 && showDataList.isNotEmpty()) {
@@ -82,8 +93,12 @@
                 }
             }
 
-            // Errors are forwarded with their code. Updates and cancellation are ignored.
+            // Errors are forwarded with their code unless the request is stale. Updates and
+            // cancellation are ignored.
             override fun onError(code: Int, message: String?) {
+                if (isStale()) {
+                    return
+                }
                 view.showError(code, message)
             }
 
